AssignmentMenuClickListener accepts any number as its variant. Variants 0, 1 and 2 have their own actions, and every other value, including negative numbers, silently opens the sort dialog. A mistyped or outdated number therefore gives a button that seems to work but does the wrong thing, and nobody learns of it until someone clicks and notices.

Only 0, 1, 2 and 3 should be accepted, with 3 as the sort dialog. Any other number should fail with an IllegalArgumentException as soon as the listener is created, and the message should name the bad value. The four valid variants must behave as they do today.

The listener chooses its action in onClick with a when over variant. The values 0 and 1 navigate, 2 opens the dialog built from ButtonRowVariantBinding, and the else branch opens the sort dialog. The constructor stores whatever Int it gets, so the else branch does two jobs: it is the real implementation of the sort action, and it is also the catch-all for every number that means nothing.

That second job is the problem. UserExamAssignmentsFragment builds this listener with 0, 1, 2 and 3, so 3 is the value that really stands for sorting. Nothing in the when says so, though. If someone writes 4 by mistake, or adds a button and forgets its branch, the result is a working sort dialog on the wrong button. That looks like a wiring mistake in the layout, and the number that caused it appears nowhere.

Take two wrong inputs and one right one. Today AssignmentMenuClickListener(fragment, 4) constructs without complaint, and a click opens the sort dialog; -1 does exactly the same. With the new lines both throw an IllegalArgumentException from the constructor, and for 4 the message reads "Unknown variant 4, expected 0..3". With 3, construction succeeds and a click reaches the same sort dialog code as before, now under its own label instead of else.

I want the check in an init block rather than only in onClick. If onClick alone rejected the number, the mistake would stay hidden until a user pressed that button, and then it would crash in their hands. Checking at construction moves the failure to the line that passes the wrong number, so the stack trace points straight at it. The fragment probably attaches these listeners while it sets up its view, so simply opening the screen should be enough to expose a bad value. Silently ignoring an unknown variant is no better than today, because a dead button explains as little as a wrong dialog.

An enum parameter would rule out bad values at compile time, and it is tempting. It would also change the constructor signature, and the fragment passes plain integers, so every one of those calls would have to change with it. I keep the Int and give the four numbers names in a private companion object. The names make the when readable and give the check its bounds, while callers go on passing the same literals. Since the accepted values are contiguous, a range from VARIANT_MANAGE_USERS to VARIANT_SORT is enough, and no separate set of allowed values is needed.

Once sorting has its own label, the when no longer needs an else to compile, because it is used as a statement. I still keep one that calls error. The init check makes it unreachable today, but the range and the branches are two places that must agree. If someone later widens the range for a new variant and forgets its branch, a click would otherwise do nothing at all. The else turns that omission into an IllegalStateException that names the variant.

The comments have to move with the behaviour. The file header says that every other value opens the sort dialog, and the class KDoc says that anything outside 0, 1 and 2 falls through to it, negative numbers included. Both statements become false, so the header now assigns the sort dialog to variant 3, and the KDoc describes the exception and why it comes at construction.

A test should pin the boundaries on both sides: -1 and 4 throw IllegalArgumentException with the offending number in the message, while 0 and 3 construct normally. It is also worth checking that a click on a listener built with 3 calls showSingleChoiceDialog, since that is the one action whose label changes from a catch-all to a specific value. The other three keep their numbers and their bodies, so one check each that the right navigation or dialog call is made is plenty.

@@ -1,9 +1,9 @@
 /*
  * A click listener whose `variant`, fixed at construction, picks what a click does on the exam
  * assignments fragment. Variants 0 and 1 navigate to the manage-users and homework-assignment
- * screens. Variant 2 opens a dialog holding a two-button row. Every other value opens a
- * single-choice sort dialog. The same class serves several buttons by being built with different
- * variants.
+ * screens. Variant 2 opens a dialog holding a two-button row. Variant 3 opens a single-choice sort
+ * dialog. Any other value is rejected at construction. The same class serves several buttons by
+ * being built with different variants.
  */
 package app.usermanagement
 
@@ -16,12 +16,20 @@
 import net.ralterex.medad.course_management.usersManagement.UserExamAssignmentsFragment
 
 /**
- * Any variant outside 0, 1 and 2 falls through to the sort dialog, including negative numbers.
+ * Only the variants 0 to 3 have an action. Building a listener with any other number, negative
+ * numbers included, throws an [IllegalArgumentException], so that a wrong number fails where it is
+ * passed in and does not open an unrelated dialog on a later click.
  */
 class AssignmentMenuClickListener(
     private val fragment: UserExamAssignmentsFragment,
     private val variant: Int
 ) : View.OnClickListener {
+    init {
+        require(variant in VARIANT_MANAGE_USERS..VARIANT_SORT) {
+            "Unknown variant $variant, expected $VARIANT_MANAGE_USERS..$VARIANT_SORT"
+        }
+    }
+
     /**
      * `v` is never read, so the behaviour depends only on `variant` and not on which view was
      * clicked.
@@ -29,11 +37,11 @@
     override fun onClick(v: View?) {
         when (variant) {
 
-            0-> fragment.navigateWithTransition(R.id.action_UserExamAssignmentsFragment_to_ManageUsersFragment)
+            VARIANT_MANAGE_USERS -> fragment.navigateWithTransition(R.id.action_UserExamAssignmentsFragment_to_ManageUsersFragment)
 
-            1-> fragment.navigateWithTransition(R.id.action_UserExamAssignmentsFragment_to_HomeWorkAssignmentFragment)
+            VARIANT_HOMEWORK -> fragment.navigateWithTransition(R.id.action_UserExamAssignmentsFragment_to_HomeWorkAssignmentFragment)
 
-            2->{
+            VARIANT_DATE_DIALOG -> {
 
                 // Inflated with a null parent and attachToParent false; the dialog then hosts
                 // `binding.root`.
@@ -57,7 +65,7 @@
                 )
 
             }
-            else->{
+            VARIANT_SORT -> {
                 // Each pair holds a sort key and a string resource; `map` resolves the resource to
                 // text, giving five `SortItem`s in this fixed order.
                 val sortView = listOf(
@@ -75,6 +83,25 @@
                 )
 
             }
+
+            // Unreachable while the range checked in `init` matches the branches above. It catches
+            // a variant that is added to the range but not given a branch.
+            else -> error("No action for variant $variant")
         }
     }
+
+    // Callers pass these values as plain numbers, so the numbers must not change.
+    private companion object {
+        /** Navigates to the manage-users screen. */
+        const val VARIANT_MANAGE_USERS = 0
+
+        /** Navigates to the homework-assignment screen. */
+        const val VARIANT_HOMEWORK = 1
+
+        /** Opens the dialog with the two date-picker buttons. */
+        const val VARIANT_DATE_DIALOG = 2
+
+        /** Opens the single-choice sort dialog. */
+        const val VARIANT_SORT = 3
+    }
 }
